PullListView lets a refresh and a load-more run at the same time. Releasing a pull calls onRefresh even while a page is still loading, and a footer tap or the end of a scroll calls onGetMore even while a refresh is running. A paged screen can then receive a fresh first page and an older next page in either order, and show wrong rows. Only one of the two should run at a time. A pull released during a load should still refresh once that load completes, and load-more requests made during a refresh should be ignored.

The list runs two flows that both end up replacing or extending the same rows, yet neither knows about the other. The condition in getMore looks at mHasMore, mLoading and the listener, and nothing there says that a refresh is under way. The condition in dispatchTouchEvent looks at mCanRefresh, the header's answer and the listener, and nothing there says that a load is pending. Each flow is protected against itself only.

That matters because ZoneListFragment uses both: it implements the two listener interfaces, turns refreshing on and calls setHasMore. A refresh there probably goes back to the first page while a load asks for the next one. If both requests are in flight, the order of the answers decides what ends up in the list, and a page counter in the caller can be reset under a running request. I would still check how its page model counts, but the widget should not put callers in that position.

The overlap does not need an unusual user. dispatchTouchEvent calls onRefresh and then passes the same event on to super.dispatchTouchEvent. If the finger has dragged the list, the release probably takes the scroll state to idle, and onScrollStateChanged calls getMore whenever the last row is visible. On a list short enough to fit the screen the last row is always visible, so one pull can start both requests.

Take such a list with three data rows. With the header and footer rows getCount is 5, and getLastVisiblePosition is 4. mHasMore is true and mLoading is false. Today the release calls onRefresh, the idle callback compares 4 with 5 - 1 and calls getMore, the condition passes, mLoading becomes true and onGetMore runs next to the refresh. With a flag set before onRefresh is called, the same idle callback reaches getMore, finds mRefreshing true and does nothing, so only onRefresh has run.

For that direction, ignoring the request is enough. A load asked for during a refresh refers to rows that are about to be replaced, so remembering it would only fetch a page the user may no longer need. After refreshComplete a footer tap or the next scroll that stops at the end works again. I also considered starting a load from refreshComplete when the footer is visible, but that would add a request nobody asked for.

The other direction needs more care. When mHeader.onTouchEvent returns true, the header has already taken the release, and the comment on refreshComplete says further pulls are ignored until it is called. Simply skipping onRefresh while mLoading is true would leave the header waiting for a refreshComplete that no caller has a reason to send. Withholding events from the header during a load is no better: a load may begin or end in the middle of a gesture, and the header would then see a press without its release, or the reverse.

So I keep feeding the header every event and hold back only the callback. If a load is pending at the release, mRefreshWaiting is set and the header stays as it is, which is honest feedback, since the refresh is coming. getMoreComplete then starts it. Meanwhile getMore must also refuse while mRefreshWaiting is set, otherwise a new load could slip in between the end of the old one and the start of the refresh.

I do not want getMoreComplete to call onRefresh directly. FirstHelpFragment, for example, calls both getMoreComplete and setNoMore, and a caller may well do more after getMoreComplete returns, such as adding rows or setting the has-more state. If onRefresh ran inside that call, the caller's remaining lines would act on a refresh that had just begun. Posting a Runnable lets the caller finish handling its page first. The Runnable checks mRefreshWaiting again, so two getMoreComplete calls in a row still lead to one onRefresh.

There is a related trap in refreshComplete. A fragment with a single result handler may call getMoreComplete and refreshComplete together, whichever request has ended. While a refresh is waiting, onRefresh has not been called, so a refreshComplete at that moment cannot belong to it. If it closed the header, the user would see the refresh end before it started. I therefore return early while mRefreshWaiting is set; the call that follows the real onRefresh closes the header as before.

Following the values through: mLoading is true and the user releases a qualifying pull. Today onRefresh runs at once with the page still outstanding. With the new lines mRefreshWaiting becomes true and nothing is called. The page arrives, getMoreComplete sets mLoading to false and posts, and a refreshComplete from the same handler returns early. Then the Runnable runs, mRefreshWaiting goes to false, mRefreshing to true, and onRefresh is called. The next refreshComplete clears mRefreshing and completes the header.

Two smaller cases remain. The flag has to be set before onRefresh is called, because a caller may finish synchronously and call refreshComplete from inside it; setting it afterwards would block loading for good. And the refresh listener can be cleared while a refresh is waiting. Then there is nobody to call, so the shared start method completes the header instead of failing or leaving it open. A release with no listener set at all keeps going through the existing condition and changes no flag.

For callers, the contract becomes slightly stricter: a missing getMoreComplete now also holds back a refresh, and a missing refreshComplete also holds back loading. Both calls were already needed, since without them mLoading stays true or the header ignores pulls, but it is worth checking that the error paths of screens using both flows make them. Screens that never turn refreshing on see no difference, as both new flags stay false. The comments that describe when each callback runs have to say all this.

A test can drive the list through dispatchTouchEvent, as ZoneTest already does. It should pin down that a release on a short list gives one onRefresh and no onGetMore, that a release during a load gives no onRefresh until getMoreComplete and the posted work have run, and exactly one afterwards. It should also show that a refreshComplete made while the refresh waits does not cancel it, and that a footer tap loads again once the refresh is complete.

@@ -1,10 +1,12 @@
 /*
  * ListView that installs a PullHeader as a non-selectable header row and a tap-to-load footer row,
- * and runs both flows from its own flags. Refresh: after setCanRefresh(true), every touch goes
- * through the header first, and a qualifying release calls onRefresh. The header stays in its
+ * and runs both flows from its own flags, never both at once. Refresh: after setCanRefresh(true),
+ * every touch goes through the header first, and a qualifying release calls onRefresh. If a load
+ * is pending at that moment, onRefresh waits until getMoreComplete. The header stays in its
  * refreshing state until refreshComplete. Load more: getMore runs on a footer tap, or when
  * scrolling stops with the last row visible. It acts only if setHasMore was called, no load is
- * pending and a listener is set. getMoreComplete clears the pending flag.
+ * pending, no refresh is running or waiting, and a listener is set. getMoreComplete clears the
+ * pending flag.
  */
 package com.selrerio.zijiayou.global.widget;
 
@@ -37,6 +39,19 @@
     private boolean mCanRefresh;
     private boolean mHasMore;
     private boolean mLoading;
+    // True from just before onRefresh until refreshComplete.
+    private boolean mRefreshing;
+    // True when a pull was released during a load and its onRefresh is still to come.
+    private boolean mRefreshWaiting;
+    private final Runnable mStartWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // getMoreComplete may have posted this more than once.
+            if (mRefreshWaiting) {
+                startRefresh();
+            }
+        }
+    };
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +90,29 @@
     }
 
     /**
-     * Does not change mHasMore; setNoMore is what stops further loads.
+     * Must follow each onGetMore. Until it is called, no further load starts and a released pull
+     * waits. Does not change mHasMore; setNoMore is what stops further loads.
      */
     public void getMoreComplete() {
         mLoading = false;
         updateFooter();
+        if (mRefreshWaiting) {
+            // Posted, so the caller finishes handling its page before onRefresh is called.
+            post(mStartWaitingRefresh);
+        }
     }
 
     /**
-     * Must follow each onRefresh. Until it is called, further pulls are ignored.
+     * Must follow each onRefresh. Until it is called, further pulls and loads are ignored.
+     * Has no effect while a refresh is still waiting for a load to complete.
      */
     public void refreshComplete() {
+        if (mRefreshWaiting) {
+            // onRefresh has not been called yet, so this cannot be the end of that refresh.
+            // Callers may complete both flows from one result handler.
+            return;
+        }
+        mRefreshing = false;
         mHeader.complete();
     }
 
@@ -95,11 +122,28 @@
     }
 
     private void getMore() {
+        // A refresh is about to replace the rows, so a load asked for meanwhile is dropped.
+        if (mRefreshing || mRefreshWaiting) {
+            return;
+        }
         if (mHasMore && !mLoading && mGetMoreListener != null) {
             mLoading = true;
             updateFooter();
             mGetMoreListener.onGetMore();
         }
+    }
+
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        if (mRefreshListener == null) {
+            // The listener was cleared while the refresh was waiting; nobody else would
+            // close the header.
+            mHeader.complete();
+            return;
+        }
+        // Set first, because the listener may call refreshComplete from inside onRefresh.
+        mRefreshing = true;
+        mRefreshListener.onRefresh();
     }
 
     @Override
@@ -109,7 +153,12 @@
         boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
         // The header sees every event, and the event still reaches the list afterwards.
         if (mCanRefresh && mHeader.onTouchEvent(ev, atTop) && mRefreshListener != null) {
-            mRefreshListener.onRefresh();
+            if (mLoading) {
+                // The header already shows its refreshing state; getMoreComplete starts the rest.
+                mRefreshWaiting = true;
+            } else {
+                startRefresh();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -117,7 +166,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the footer row is
-        // visible once scrolling stops.
+        // visible once scrolling stops. On a short list the release of a pull can end up here
+        // too; getMore then does nothing, because the refresh comes first.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             getMore();
         }
